The speciality list always appears in the order of the cached drop-down data, whatever the patient picked before. Someone who keeps returning to a speciality far down the list has to scroll past the second hint every time.

Put the patient's most recently chosen specialities at the front of the list, newest first and three at most, and remember them across app restarts. The remaining specialities keep their order, the hints keep their positions, nothing appears twice, and a telehealth list still shows only telehealth specialities. Choosing a service does not count as choosing a speciality.

Today getSpecialties takes the specialities out of the cached HomeResponse and adds them to the list exactly as they come, narrowed by filterTelehealthSpecialities when bookingType is TELEHEALTH. Nothing about the patient enters into it. The order is whatever the drop-down data holds, so the first visit and the twentieth look the same.

The information needed to do better already passes through this class. saveSpeciality receives the chosen Speciality and copies its key, name and English name into the search filter. That filter describes the current search, though, and holds a single choice, so it is no record of what was picked before. I need a small history that is separate from it.

The layout makes the cost concrete. The first hint goes to index 0 and the second to index 11 once the list has more than 11 entries. With 15 specialities, s1 to s15, the thirteenth sits at index 14, below the second hint. A patient who always books s13 scrolls to it every time, and choosing it changes nothing for next time.

With the new lines, choosing s13 stores its key, and the next getSpecialties call gives the first hint at index 0, s13 at index 1, s1 to s9 at indexes 2 to 10, the second hint at index 11, and then s10, s11, s12, s14 and s15. The list has 17 entries before and after. Only the order of the specialities differs, and the hint logic needs no change because it works on positions and size.

I store keys rather than whole Speciality objects. A stored object would carry its name and supported booking types as they were on the day it was picked, and those could drift from the drop-down data after a refresh or a language change. Looking the key up in the current cached list means the entry shown is always the current one, and a speciality that has since vanished simply finds no match.

The history gets its own preferences key instead of a place inside the cached HomeResponse. The cache under teldadex_drop_downs is written by loadBackUpSpecialties, so a history kept inside it would have to be carried over on each refresh. A separate key avoids that and leaves the existing stored object as it is. ComplexPreferences already offers getObject with a class and putObject, so a String array fits. I expect it to be serialised the same way as the other objects, which a round trip should confirm.

Reordering happens when the list is read, not when it is cached. The same cached data serves both the telehealth and the unfiltered case, and the history can change between two reads. Doing it on read also means a fresh choice takes effect the next time the list is built, without a network refresh. A screen that is already displaying a list will not reshuffle under the patient's finger, which I think is the right behaviour.

The telehealth filter has to run first, with the reordering applied to its result. If the recent entries were put in front from the full list, a speciality without telehealth support could slip back onto a telehealth screen. With the filter first, a stored key that is not in the filtered list is skipped. If the history is s9, s5, s13 and s5 has no telehealth support, the telehealth list starts with s9 and s13, while the unfiltered one starts with s9, s5 and s13.

moveRecentToFront copies the incoming list and then moves matches out of that copy by index. Removing by index matters: remove(Object) would depend on how Speciality defines equality, which I would rather not lean on here. It also guarantees that every speciality ends up in the result exactly as often as it was in the input. With no stored keys the outcome is the input order, so a new patient sees the same list as today.

The limit is three. The section before the second hint holds ten specialities, so three recent ones leave seven places there for the usual leading entries. A longer history would start to push those below the second hint, and with ten it would fill the section completely. When a fourth distinct speciality is chosen the oldest key drops off. Picking s13, s2, s13, s5 and s9 in turn leaves s9, s5, s13: the second pick of s13 moves it forward instead of storing it again, and s2 falls out at the end.

Recording belongs in saveSpeciality, because that is the moment a choice is made and the speciality fields of the filter are set there. I call it after the filter assignments, so the search filter is complete before preferences are touched. I leave saveService without any such call, since a service is not a speciality and has no place in this list. A null or empty key is ignored, as it would identify nothing to find again.

The write ends with commit so that the choice survives the process being killed soon afterwards, for example while the patient is on the next screen. It is a few short strings, so the cost on the calling thread should be small. One thing to check outside this class is whether preferences are cleared on logout. If they are not, a second person signing in on the same device would see the first person's recent specialities at the top.

Compatibility is straightforward. The constructor is unchanged, which matters because the generated factory and the Kotlin module both build the interactor through it. The signatures of getSpecialties and saveSpeciality stay as they are, and the new members are private. A caller that assumed the specialities arrive in cached order would notice the difference, but that difference is the purpose of the change.

Tests should pin down the order with a preferences fake that really stores values. The useful cases are an empty history leaving the cached order alone, the s13 example with both hint positions, and the five picks in a row that end as s9, s5, s13. I would add a stored key missing from the cached list, the telehealth list skipping an unsupported recent entry, and an empty key leaving the history untouched. Building a second interactor on the same preferences covers the restart.

@@ -1,7 +1,9 @@
 /*
  * Serves the telehealth speciality screen: it builds the speciality list from drop-down data
  * cached in preferences, refreshes that cache from the network, runs a telehealth-only text
- * search, and writes the chosen speciality or service into the shared search filter. The cache
+ * search, and writes the chosen speciality or service into the shared search filter. The keys of
+ * the most recently chosen specialities are also kept in preferences, apart from the drop-down
+ * data, and getSpecialties puts those specialities ahead of the others. The cache
  * under the key teldadex_drop_downs links two methods: loadBackUpSpecialties writes it and
  * getSpecialties reads it, and getSpecialties signals onSpecialtiesLoaded and returns an empty
  * list when nothing is cached. Network results arrive through callbacks on enqueued Retrofit
@@ -31,6 +33,7 @@
 import com.teldadex.patients.app.utils.complex_preferences.ComplexPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,18 @@
 import retrofit2.Response;
 
 public class SpecialityInteractor implements SpecialityContract.Interactor {
+    /**
+     * Preferences key of the recently chosen speciality keys, stored as a String array with the
+     * newest first. It is separate from the drop-down cache, so a refresh does not touch it.
+     */
+    private static final String RECENT_SPECIALITIES_KEY = "recent_speciality_keys";
+
+    /**
+     * How many chosen specialities are remembered. Kept well below the ten specialities shown
+     * before the second hint, so the usual leading entries still have room there.
+     */
+    private static final int MAX_RECENT_SPECIALITIES = 3;
+
     public final ComplexPreferences preferences;
     public final SearchModelRepository searchModelRepository;
     public final HeaderInjector headerInjector;
@@ -93,10 +108,12 @@
         else {
             ArrayList<Speciality> specialities = (ArrayList<Speciality>) preferences.getObject("teldadex_drop_downs", HomeResponse.class).getSpecialities();
             list = new ArrayList<>();
+            // The telehealth filter runs before the reordering, so a recently chosen speciality
+            // without telehealth support does not come back into a telehealth list.
             if (bookingType == BookingType.TELEHEALTH)
-                list.addAll(filterTelehealthSpecialities(specialities));
+                list.addAll(moveRecentToFront(filterTelehealthSpecialities(specialities)));
             else
-                list.addAll(specialities);
+                list.addAll(moveRecentToFront(specialities));
 
             // The first hint goes in front. The second hint is inserted at index 11 only if the
             // list already has more than 11 entries. With 15 specialities the list has 16 entries
@@ -182,6 +199,40 @@
                 telehealthSpecialties.add(specialiity);
         }
         return telehealthSpecialties;
+    }
+
+    /**
+     * Returns a new list with the recently chosen specialities first, newest first, followed by
+     * the others in input order. A remembered key with no match in the input is skipped, and the
+     * input list itself is not modified.
+     */
+    private ArrayList<Speciality> moveRecentToFront(ArrayList<Speciality> specialities) {
+        ArrayList<Speciality> ordered = new ArrayList<>();
+        ArrayList<Speciality> others = new ArrayList<>(specialities);
+        for (String key : getRecentSpecialityKeys()) {
+            for (int i = 0; i < others.size(); i++) {
+                if (key.equals(others.get(i).getKey())) {
+                    // Moving by index keeps every entry exactly once, whatever equality
+                    // Speciality defines.
+                    ordered.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered speciality keys, newest first, as a list the caller may change. The
+     * list is empty when no speciality has been chosen yet.
+     */
+    private List<String> getRecentSpecialityKeys() {
+        List<String> recentKeys = new ArrayList<>();
+        String[] storedKeys = preferences.getObject(RECENT_SPECIALITIES_KEY, String[].class);
+        if (storedKeys != null)
+            recentKeys.addAll(Arrays.asList(storedKeys));
+        return recentKeys;
     }
 
     @Override
@@ -286,6 +337,24 @@
         searchModelRepository.getSearchFilter().specialityName = speciality.getName();
         searchModelRepository.getSearchFilter().specialityEnglishNameAnalytics = speciality.getNameEnglish();
         searchModelRepository.getSearchFilter().serviceUrl = "";
+        rememberSpeciality(speciality.getKey());
+    }
+
+    /**
+     * Puts the key at the front of the remembered ones and commits them. A key that is already
+     * remembered moves forward instead of being stored twice, and the oldest key drops out once
+     * there are more than MAX_RECENT_SPECIALITIES. A null or empty key is ignored.
+     */
+    private void rememberSpeciality(String key) {
+        if (key == null || key.isEmpty())
+            return;
+        List<String> recentKeys = getRecentSpecialityKeys();
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_SPECIALITIES)
+            recentKeys = recentKeys.subList(0, MAX_RECENT_SPECIALITIES);
+        preferences.putObject(RECENT_SPECIALITIES_KEY, recentKeys.toArray(new String[0]));
+        preferences.commit();
     }
 
     @Override
